Bulk operations always open on the delete tab. A caller that wants the user to move or copy items has to land on delete first and make them switch tabs by hand. Callers should be able to choose which tab opens first, while existing launches keep opening on delete.

Today the screen builds its pager with the delete, move and copy fragments in that order, and `getBundle` only copies `type` and `typeid` into the static fields. Nothing in the intent says which page to show, so the `ViewPager` always starts at its first page, delete. The launch helpers only pass `typeid` and `type`. A screen that offers "move these" or "copy these" has no way to send the user straight to that page.

The smallest fix is one more intent extra, read in `getBundle`, plus a launch overload that writes it. `onCreate` calls `getBundle` last, after the pager and its adapter are set up, so `getBundle` can call `vpContent.setCurrentItem` directly. I pass `false` so the screen does not animate a swipe on first display. I considered reordering `fragmentList` per launch, but that would break the fixed match between tab titles and fragments. I also considered changing the existing three-argument overload, but its callers, including the test that launches with `"public", 0`, should keep their behaviour unchanged. A new four-argument overload leaves them alone. Public index constants in the same order as `init` adds the fragments let callers say "copy" rather than a bare 2.

For edge cases, I read the extra with a default of the delete page. Launches that never set it, which is every launch today, behave exactly as before and `setCurrentItem` is not called. I also ignore any index outside the range from 1 to `fragmentList.size() - 1`. A stale or wrong value then falls back to the delete page instead of relying on how the pager clamps it. The no-extras overload still fails on the null bundle as it does now, which is out of scope here.

For examples, a launch with page 2 lands on the copy tab instead of delete. A launch with page 7 or -1 stays on delete, and so does a launch with no page extra. A test should pin the selected tab for 0, 2 and an out-of-range value, and check that `type` and `typeId` are still set in each case.

@@ -57,6 +57,10 @@
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         typeId = bundle.getString("typeid");
+        int page = bundle.getInt("page", PAGE_DELETE);
+        if (page > PAGE_DELETE && page < fragmentList.size()) {
+            vpContent.setCurrentItem(page, false);
+        }
     }
 
     private void init() {
@@ -94,4 +98,22 @@
         intent.putExtra("type",type);
         activity.startActivity(intent);
     }
+    /**
+     * Page indexes, in the order init adds the fragments.
+     */
+    public static final int PAGE_DELETE = 0;
+    public static final int PAGE_MOVE = 1;
+    public static final int PAGE_COPY = 2;
+
+    /**
+     * Like the three-argument overload, but opens on the given page; an index outside the pager
+     * falls back to the delete page.
+     */
+    public static void gotoActivity(Activity activity, String typeid, int type, int page) {
+        Intent intent=new Intent(activity, BulkOperationsActivity.class);
+        intent.putExtra("typeid",typeid);
+        intent.putExtra("type",type);
+        intent.putExtra("page",page);
+        activity.startActivity(intent);
+    }
 }
